The pop-up bean carries a stock count for each option and each sub-option, but it cannot say whether an option is sold out. Every list that greys out unavailable choices repeats its own "0" string check. The bean should answer this itself, at both levels, using the same rule the lists use today.

Both the outer option and each `ListBean` keep `availableStock` as a string. The only way to read it is `getAvailableStock()`, which turns null into "". The colour lists decide availability by calling `getAvailableStock().equals("0")` themselves. So the rule for "sold out" lives in the adapters and not next to the data it describes. The sub-options have no such helper at all, so any size list that needs the check has to write it again.

I want a plain boolean query, `isSoldOut()`, on `GoodsPopBean` and on `ListBean`. It should return `"0".equals(getAvailableStock())`. It goes through the getter rather than the raw field, so null handling follows the class's existing rule that a missing value reads back as "". I thought about parsing the stock as a number and treating anything at or below zero as sold out. That would change results compared with the adapters, for example for "-1" or for text that does not parse. I also do not know what else the server may send. Matching the adapters exactly keeps behaviour identical if callers switch over later. I also leave `selected` and the `isSelect`/`select` booleans alone, because availability is a separate thing from selection.

Edge cases: a null stock gives "" and so false, which is not sold out, just as the adapters treat it today. Exact-text matching means "00" or " 0" are not sold out, and the javadoc says the comparison is on the exact text. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The new method needs no import. The class header says the non-boolean getters map null to "", and a boolean query does not contradict that.

A test should pin down that stock "0" gives true, that stock "12" gives false, and that a bean that never had stock set gives false. It should check each of these for both the outer bean and a `ListBean`. For example, an option with `setAvailableStock("0")` has `isSoldOut()` return true, and `getAvailableStock()` still returns "0" as before. A `ListBean` with no stock set has `getAvailableStock()` return "" and `isSoldOut()` return false.

@@ -134,6 +134,14 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * True when the available stock is exactly the text "0". A missing stock reads back as "",
+     * which is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return "0".equals(getAvailableStock());
     }
 
     public void setAvailableStock(String availableStock) {
@@ -272,6 +280,13 @@
             return select;
         }
 
+        /**
+         * Same rule as the outer option: sold out only when the stock is exactly "0".
+         */
+        public boolean isSoldOut() {
+            return "0".equals(getAvailableStock());
+        }
+
         public void setAvailableStock(String availableStock) {
             this.availableStock = availableStock;
         }
